The lock-admin home-screen shortcut can be created two ways: as the result of the create-shortcut flow, or by the install broadcast sent when device admin is enabled. The two paths build different target intents, so a launcher's "no duplicate" check does not treat them as the same shortcut. Both paths should produce the same shortcut so a second copy is not added.

Both shortcut paths set "duplicate" to false and use the same name and icon helpers. Each path, though, builds its own launch intent for LockAdminActivity. The result-based path uses ACTION_MAIN with setClassName and no flags. The broadcast path uses ACTION_MAIN with setComponent and adds FLAG_ACTIVITY_NEW_TASK. A launcher that honours "duplicate" has to decide whether an existing shortcut matches. That usually means comparing the name and the target intent, probably in its URI form, and launch flags are part of that form. So for the same activity, the result-based shortcut has flags 0 and the broadcast one has 0x10000000. The two never match, and the launcher adds a second icon. LockDeviceAdminReceiver calls installShortcut when admin is enabled. A user who already placed the shortcut through the create-shortcut flow therefore gets a duplicate.

The extras are also written separately in each method, in a different order. That is how the two intents drifted apart. Adding the missing flag to createShortcutResult alone would fix the symptom, but the next change to one method could break it again. I would rather have one private helper that builds the target intent and a second that fills the name, icon, target and duplicate extras onto whichever outer intent a path uses. createShortcutResult then creates a plain Intent, fills it, and passes it to setResult. installShortcut creates the INSTALL_SHORTCUT intent, fills it, and broadcasts it. The public methods keep their signatures, so the receiver's call still compiles and behaves the same.

For the shared target I keep FLAG_ACTIVITY_NEW_TASK rather than dropping it. The launcher starts shortcuts from its own context, so the flag is harmless for the result-based path and matches what the broadcast path already sends. The component is built from the package name and LockAdminActivity's class name. That names the same component that setClassName(context, ...) did before, so only the flags actually change for the result path. The comment that contrasted installShortcut with "the result-based variant above" would become false, so I move the explanation of the flag to the helper and say there that both paths share it. The "duplicate" comment moves with the extra it describes. The note about finishing the activity after setResult stays next to setResult.

One difference callers will notice: the intent that createShortcutResult passes to setResult now carries NEW_TASK in its EXTRA_SHORTCUT_INTENT. Nothing else changes in what either path delivers: same name, icon resource, action, component and duplicate value. Launchers that ignore "duplicate" still behave as before, and nothing in this class can detect that.

A test should call createShortcutResult on a stub activity and capture the result intent. It should then capture the broadcast from installShortcut and check that the two EXTRA_SHORTCUT_INTENT values have equal toUri(0) strings. It should also check that both carry the same EXTRA_SHORTCUT_NAME and duplicate set to false.

@@ -31,16 +31,8 @@
 	
 	public static void createShortcutResult(Activity activity)
 	{
-		Intent intent = new Intent(Intent.ACTION_MAIN);  
-		intent.setClassName(AppContext.getContext(), LockAdminActivity.class.getName());  
-
 		Intent shortcut = new Intent();  
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());  
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, getShortcutIcon());  
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);  
-		// A duplicate value of false asks the launcher not to add a second shortcut with the same
-		// name and intent.
-		shortcut.putExtra("duplicate", false);  
+		putShortcutExtras(shortcut);  
 
 		// The result reaches the caller only when the calling activity finishes, so the activity
 		// must be finished after this call.
@@ -64,20 +56,30 @@
 		// Only launchers that handle this action act on it; sendBroadcast returns nothing, so
 		// success cannot be detected here.
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		putShortcutExtras(shortcut);
+		
+		AppContext.getContext().sendBroadcast(shortcut);
+	}
+	
+	private static void putShortcutExtras(Intent shortcut)
+	{
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, getShortcutIcon());
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortcutTargetIntent());
+		// A duplicate value of false asks the launcher not to add a second shortcut with the same
+		// name and intent.
 		shortcut.putExtra("duplicate", false);
-		
+	}
+	
+	private static Intent createShortcutTargetIntent()
+	{
 		ComponentName comp = new ComponentName(AppContext.getContext().getPackageName(), LockAdminActivity.class.getName());
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setComponent(comp);
-		// Unlike the result-based variant above, this intent carries NEW_TASK because the launcher
-		// starts it from its own context.
+		// The launcher starts this intent from its own context, so it carries NEW_TASK. Both
+		// shortcut paths share this intent so that the launcher's duplicate check sees them as equal.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-		
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, getShortcutIcon());
-		
-		AppContext.getContext().sendBroadcast(shortcut);
+		return intent;
 	}
 	
 	private static String getShortcutName()
